The pin card mapper returns scooters in whatever order the pin card lists them, even when the caller passes the user's position. A pin with several scooters can therefore show one 40 metres away ahead of one within reach. The distance to each scooter is already worked out for the in-range flag, but callers cannot benefit from it in any other way. Let a caller ask for the closest scooters first, with ties keeping their pin card order. Callers that do not ask, or that have no position, must get today's order, and the in-range results must not change.

mapToPinCardModelList walks pinCard.cardList with mapNotNull and returns the result directly, so the output order is the order of the card list minus the dropped cards. The caller's location goes into the mapping of each card, but nothing uses it to decide which card comes first. If a pin groups several scooters, the user probably wants the one they can walk to at the top, and the order of the pin card does not promise that.

The needed number already exists for a moment. In the isNearby block, Location.distanceBetween fills a FloatArray, and result.first() is compared with proximityRadius. The let block then yields only the Boolean, so the distance is lost as soon as the comparison is done. By the time the list is complete, each entry is a PinCardModel, and none of the arguments I can see it built from is a distance.

The simplest option from the outside is to let the caller sort the returned list by its coordinates. That would repeat the distanceBetween call in another class and measure every card twice. It would also leave two places that have to agree on how distance is measured. The mapper has both points in hand, so the ordering belongs here.

Another option is to put the distance on PinCardModel and sort by that. PinCardModel is a domain type that other code probably constructs or compares, and an ordering option does not justify widening it. I prefer a small private holder, MeasuredPinCard, which carries the model together with its distance and never leaves the mapper. The per-card function returns this holder instead of the bare model, so I rename it to mapToMeasuredPinCard. The public function unwraps the holders at the end with map { it.model }.

For the option itself I add a last parameter, nearestFirst, that defaults to false. MapDataProvider calls mapToPinCardModelList from Kotlin, so its present call keeps compiling and takes the default. The generated factory only calls the constructor, which I leave alone. Making nearest-first the unconditional behaviour would be shorter, but it would silently reorder what that caller receives today, and whoever shows the list should make that choice.

Splitting the isNearby block is the main restructuring. I compute distance as a nullable Float with location?.let, and then isNearby becomes distance != null && distance <= proximityRadius. With no location, the old expression falls through to ?: false, and the new one is false because distance is null. With a location, the same Float is compared with the same Long through the same operator, so a distance exactly equal to the radius still counts as nearby.

The measurement moves into distanceInMeters, which takes two CoordinatesModel values. To call it, I build the card's CoordinatesModel before the distance is computed and reuse that instance for the coordinates argument of PinCardModel. It is made from the same latitude and longitude that go to distanceBetween today, so the measured points do not change. The array shrinks from two slots to one, because only the first slot, which holds the distance, is ever read. The second slot would receive a bearing that nobody uses.

Take a pin card whose cards lie 42.0 m, 8.4 m and 15.5 m from the user, in that order, with a proximityRadius of 10. The present code returns them as 42.0, 8.4, 15.5, and isNearby is false, true, false. With nearestFirst left at its default, the new code returns the same order and the same flags. With nearestFirst set to true, the order becomes 8.4, 15.5, 42.0, and isNearby is true, false, false, because each flag travels with its own card.

Ties need a defined answer, since scooters parked at one spot may well report the same coordinate. Kotlin's sortedBy is stable, so two cards that are both 8.4 m away keep the order they have in the pin card. That matters for a list that is refreshed often, because equal entries must not swap places when neither the data nor the position has changed. I state this guarantee in the KDoc so that nobody later replaces the sort with an unstable one.

The missing position is the other edge case. One location applies to the whole call, so either every MeasuredPinCard has a distance or none has. When location is null, every sort key is null, all entries compare as equal, and the stable sort leaves them in pin card order. I therefore need no separate branch for it, and sortedBy accepts a nullable key. A null cardList still becomes an empty list through orEmpty(), and sorting or unwrapping an empty list is harmless.

Ordering does not depend on shouldValidateProximity. When validation is off, isInRange is true whatever the distance, but the distance is still measured whenever there is a location, so nearest-first works in that mode too. Sorting runs after mapNotNull, so dropped cards never take part in it. The extra cost is one small object per card, one more pass over the list, and a sort only when it is requested. The comments need care as well: the header and the KDoc should describe the ordering, and the comment about the first array slot has to follow the code it explains.

A test should pin down the order for the three distances above, once with the default and once with nearestFirst set to true. It should also cover two cards at an equal distance, and a null location with nearestFirst set to true, where pin card order must survive. A check at exactly the radius would guard the comparison I am rewriting. Location.distanceBetween belongs to the Android framework, so these tests probably need Robolectric or a static mock. How the project's existing tests handle that still has to be checked.

@@ -4,6 +4,7 @@
  * to get range, battery and price. Its services go through ServiceModelMapper together with the
  * card's operator id. Its coordinate is checked against the caller's position to set the scooter's
  * in-range flag. A card with missing fields is dropped, and the rest of the list is still mapped.
+ * The list keeps the order of the pin card, unless the caller asks for the nearest cards first.
  */
 package com.dorsafen.talrezo.cooltrasdk.infrastructure.map.mapper
 
@@ -26,15 +27,20 @@
     /**
      * A null card list gives an empty list. proximityRadius is compared against the distance from
      * Location.distanceBetween, which is in meters.
+     *
+     * With nearestFirst, the list is sorted by distance from location, and cards at an equal
+     * distance keep their pin card order. It has no effect when location is null, because there
+     * is no distance to sort by.
      */
     fun mapToPinCardModelList(
         pinCard: LBPinCard,
         location: CoordinatesModel?,
         shouldValidateProximity: Boolean,
-        proximityRadius: Long
+        proximityRadius: Long,
+        nearestFirst: Boolean = false
     ): List<PinCardModel> {
-        return pinCard.cardList?.mapNotNull {
-            mapToPinCardModel(
+        val measuredCards = pinCard.cardList?.mapNotNull {
+            mapToMeasuredPinCard(
                 it,
                 location,
                 shouldValidateProximity,
@@ -42,14 +48,23 @@
             )
         }
             .orEmpty()
+
+        // sortedBy is stable. Without a caller location every distance is null, so the pin card
+        // order is kept.
+        val orderedCards = if (nearestFirst) {
+            measuredCards.sortedBy { it.distance }
+        } else {
+            measuredCards
+        }
+        return orderedCards.map { it.model }
     }
 
-    private fun mapToPinCardModel(
+    private fun mapToMeasuredPinCard(
         card: LBCard,
         location: CoordinatesModel?,
         shouldValidateProximity: Boolean,
         proximityRadius: Long
-    ): PinCardModel? {
+    ): MeasuredPinCard? {
         // If any of these values is null, the method returns null and the caller's mapNotNull
         // drops the card.
         val providerCode = card.location.id ?: return null
@@ -62,20 +77,16 @@
 
         val pricingPlan = metadataMapper.mapToLocationMetadata(metadata)
 
-        // With no caller location this is false. Otherwise distanceBetween writes the distance
-        // into the first array slot. For example, 8.4 m against a radius of 10 gives true, and a
-        // distance exactly equal to the radius also counts as nearby.
-        val isNearby = location?.let {
-            val result = FloatArray(2)
-            Location.distanceBetween(
-                it.latitude,
-                it.longitude,
-                coordinate.latitude,
-                coordinate.longitude,
-                result
-            )
-            result.first() <= proximityRadius
-        } ?: false
+        val coordinates = CoordinatesModel(
+            latitude = coordinate.latitude,
+            longitude = coordinate.longitude
+        )
+
+        // With no caller location the distance is null and isNearby is false. Otherwise, for
+        // example, 8.4 m against a radius of 10 gives true, and a distance exactly equal to the
+        // radius also counts as nearby.
+        val distance = location?.let { distanceInMeters(it, coordinates) }
+        val isNearby = distance != null && distance <= proximityRadius
 
         val offerId = card.offerId
 
@@ -87,7 +98,7 @@
 
         // When validation is off, isInRange is true whatever the distance. Range is rounded to the
         // nearest whole number, so 12.5 becomes 13.
-        return PinCardModel(
+        val model = PinCardModel(
             offerId = offerId,
             cardId = cardId,
             publisherId = publisher,
@@ -102,12 +113,32 @@
                 price = pricingPlan.price
             ),
             serviceList = servicesMapper.mapToServiceModelList(operatorId, card.serviceList),
-            coordinates = CoordinatesModel(
-                latitude = coordinate.latitude,
-                longitude = coordinate.longitude
-            )
+            coordinates = coordinates
         )
+
+        return MeasuredPinCard(model, distance)
     }
+
+    private fun distanceInMeters(from: CoordinatesModel, to: CoordinatesModel): Float {
+        // distanceBetween writes the distance into the first array slot.
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            result
+        )
+        return result.first()
+    }
+
+    /**
+     * A mapped card with its distance from the caller in meters, or null with no caller location.
+     */
+    private class MeasuredPinCard(
+        val model: PinCardModel,
+        val distance: Float?
+    )
 
     companion object {
         private const val SCOOTER_ACTIVATION_RANGE = 10
